The console model contract for 3.5 describes every outgoing volume as a percentage, yet it does not say which values are allowed, and nothing in the contract stops a value such as 105 or -5 from reaching the model. Callers should be able to wrap any `IConsoleModel` in `ConsoleContract3_5.VolumeRangeModel` and have all seven volume commands kept within 0 to 100, with every other command passed on as it is. Existing models, and callers that do not use the wrapper, must keep working unchanged. The comments should state the valid range and where it is enforced.

The contract declares seven volume commands on `IConsoleModel`, from `sendOneMachineVolume` to `sendRemoteRecordingVolume`. Each takes a plain `Int`, and the comment on each says only that `volume` is a percentage. An `Int` accepts far more than a percentage does, and the comments neither give the bounds nor say who is responsible for them. These are abstract declarations, so the interface cannot reject or correct anything by itself.

The gap matters most where a volume is computed rather than picked from a fixed control. Adding a step of 10 to a level of 95 gives 105, and subtracting 10 from 5 gives -5. Both are legal arguments for `sendMicrophoneVolume` today, and neither is a meaningful percentage. Whether an implementation happens to correct them is its own business, because the contract does not ask it to.

Limiting the value is a better answer than throwing. A user who keeps pressing a volume-up control at the top of the scale wants the maximum, not a failure, and the nearest bound expresses that intent. Silently dropping the command would also be wrong: a step from 95 to 105 would then leave the device at 95 instead of moving it to 100. So I want values below 0 to become 0, values above 100 to become 100, and everything in between to pass through untouched.

The obvious place for this would be a default body on each interface method, but that would achieve nothing. `ConsoleModel3_5` implements `IConsoleModel`, and because these methods are abstract today it has to override every one of them, so its overrides would replace any default body. Extension functions with the same names would not help either, because Kotlin always prefers the member. Separate methods with new names would work, but every call site would have to remember to use them.

A wrapper fits this contract better. `VolumeRangeModel` takes an `IConsoleModel` and is itself an `IConsoleModel`, using Kotlin's `by` delegation for everything it does not override. It overrides exactly the seven volume commands and sends each limited value to the same command on the wrapped model. Code that depends on the interface keeps its method names and signatures, and the only thing that differs is which object it is given.

Take `sendHDMIVolume(105)` as an example. With the present contract, the implementation receives 105. Through the wrapper, `coerceIn(MIN_VOLUME, MAX_VOLUME)` turns 105 into 100, and the wrapped model receives `sendHDMIVolume(100)`. In the same way, `sendIPVolume(-5)` reaches the model as -5 today and as 0 through the wrapper. A call with 40 delivers 40 in both cases, and the bounds 0 and 100 are themselves kept.

The wrapper is opt-in, and that is deliberate. No abstract method is added to either interface, so `ConsoleModel3_5` and any other implementation still compile and behave as before. The cost is that the limit applies only where someone constructs `VolumeRangeModel(model)` and calls through it. The place that creates the model, probably the presenter, has to adopt it separately. If that code holds the model by its concrete type, it still has to be checked whether it uses anything beyond the interface. A model that calls its own volume methods internally also bypasses the wrapper, since delegation works only from the outside.

I am leaving the view side alone. Its volume setters carry levels that are reported back, and changing a reported level could hide a wrong reading from a device. That is a different decision from preventing a bad command from going out. Since the names on the two sides are similar, the comment on the view should say plainly that `VolumeRangeModel` does not limit those levels.

Several comments have to follow. The class comment says that the class has no members of its own and serves only to group the two interfaces, which stops being accurate once it also holds a nested class. The file header should mention the wrapper as well. Each volume parameter should give the range 0 to 100 and admit that the interface does not check it, so that a caller who skips the wrapper knows the responsibility is theirs.

A test can wrap a recording fake of `IConsoleModel` and call all seven commands with -5, 0, 40, 100 and 105, expecting 0, 0, 40, 100 and 100. It should check which method was called as well as the value, because the likeliest mistake in seven similar overrides is forwarding to the wrong command. One more case should send something unrelated, such as `isAllowScreen(true)`, and confirm that it reaches the wrapped model once with the same argument.

@@ -5,7 +5,7 @@
  * volumes, video sources, subtitles, recording and screen control. The view side lists the
  * callbacks that report results, such as temperatures, device lists, scenes, volume levels, audio
  * device flags, the selected video line and screen connection status. No model method returns a
- * value.
+ * value. A wrapper for the model keeps outgoing volume percentages within 0 to 100.
  */
 package com.branevia.futureclassroom.mvpmodule.console.server3_5
 
@@ -19,8 +19,8 @@
 import org.json.JSONObject
 
 /**
- * The class has no members of its own. Being abstract, it cannot be instantiated, so it serves
- * only to group the two interfaces.
+ * The class itself holds only nested types. Being abstract, it cannot be instantiated, so it
+ * serves only to group the two interfaces and the volume wrapper.
  */
 abstract class ConsoleContract3_5 {
     interface IConsoleModel {
@@ -124,43 +124,43 @@
 
         /**
          * 发送一体机的音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendOneMachineVolume(volume : Int)
 
         /**
          * 发送话筒音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendMicrophoneVolume(volume : Int)
 
         /**
          * 发送桌面话筒音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendDesktopMicVolume(volume : Int)
 
         /**
          * 发送IP外音音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendIPVolume(volume : Int)
 
         /**
          * 发送HDMI音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendHDMIVolume(volume : Int)
 
         /**
          * 发送挂壁话筒音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendHangingWheatVolume(volume : Int)
 
         /**
          * 发送远端录音音量大小
-         * @param volume 百分比
+         * @param volume 百分比（0~100），此处不校验范围
          */
         fun sendRemoteRecordingVolume(volume : Int)
 
@@ -189,6 +189,47 @@
          */
         @Throws(JSONException::class)
         fun uploadUserScreenMsg(context: Context)
+    }
+
+    /**
+     * 包装任意IConsoleModel，发送音量前将百分比限制在0~100，其余指令原样转发
+     * @param model 实际发送指令的model
+     */
+    class VolumeRangeModel(private val model: IConsoleModel) : IConsoleModel by model {
+        override fun sendOneMachineVolume(volume : Int) {
+            model.sendOneMachineVolume(limit(volume))
+        }
+
+        override fun sendMicrophoneVolume(volume : Int) {
+            model.sendMicrophoneVolume(limit(volume))
+        }
+
+        override fun sendDesktopMicVolume(volume : Int) {
+            model.sendDesktopMicVolume(limit(volume))
+        }
+
+        override fun sendIPVolume(volume : Int) {
+            model.sendIPVolume(limit(volume))
+        }
+
+        override fun sendHDMIVolume(volume : Int) {
+            model.sendHDMIVolume(limit(volume))
+        }
+
+        override fun sendHangingWheatVolume(volume : Int) {
+            model.sendHangingWheatVolume(limit(volume))
+        }
+
+        override fun sendRemoteRecordingVolume(volume : Int) {
+            model.sendRemoteRecordingVolume(limit(volume))
+        }
+
+        private fun limit(volume : Int): Int = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+
+        private companion object {
+            const val MIN_VOLUME = 0
+            const val MAX_VOLUME = 100
+        }
     }
 
     /**
@@ -196,7 +237,8 @@
      * of strings. switchVideo reports an Int position, while the model's sendSwitchVideo takes a
      * String. The view has volume setters only for the one-machine, microphone, desktop microphone
      * and remote recording levels. setAudioDevice reports hdmi, ip and microphone as Ints, and
-     * videoSourceUpdate reports five sources as strings.
+     * videoSourceUpdate reports five sources as strings. VolumeRangeModel does not limit the
+     * volume levels reported here.
      */
     interface IConsoleView  : IBaseView {
         /**
